When the settings panel is not loading but the list of reasons is empty, it still builds the full scaffold with a title, subtitle, an empty card list and a submit action. The user sees a bare screen with nothing to pick. Callers should be able to pass an optional empty-state composable that shows instead in that case. Callers that pass nothing should keep today's behaviour.

Today the lambda looks only at the boolean in obj2. When it is true, it opens a group keyed -466082288 and calls loadingContent.a(obj3, 0). When it is false, it opens a group keyed -465896784 and calls ehw.b. That call gets the scaffold state, a PickerScreenContentLambda over selected and onSubmit, a ScrollIndicatorContent over listState, and a SelectableCardContent over the title, subtitle, reasons and colors. Nothing checks whether reasons holds anything. With an empty list the panel still shows its header, an indicator for a list with nothing in it, and a submit slot bound to an empty selection.

I want a third outcome that a caller can choose. I will add a final lvo field for the empty state, plus a ten-argument constructor that takes it. The existing nine-argument constructor stays and delegates with null. The existing call site builds SettingsPanelContent with the nine-argument form inside lm.ab, so it compiles unchanged and gets exactly the same rendering. I could instead reuse loadingContent for the empty case, since it already has the right shape. But that would show a spinner-like slot for data that has in fact arrived, and it would silently change what current callers see. A separate optional slot keeps that decision with the caller.

In the rendering branch, the loading case keeps priority. Only when the boolean is false, the new field is non-null and reasons.isEmpty() is true does it open its own group and call emptyContent.a(obj3, 0), followed by m(), mirroring the loading branch. The group key has to be distinct from -466082288 and -465896784, because the runtime tells the three sibling branches apart by their keys when the state flips. Everything else in the false branch, including the argument masks 102457776 and 136 passed to ehw.b, stays as it is. The skip logic above is untouched. It still keys only on the boolean, bit 128 and bit 1, and reasons is a field fixed at construction, so a change in the list already reaches this code through a new instance.

Take two examples. With the nine-argument constructor, obj2 false and an empty reasons list, the code today and afterwards reaches the else branch and calls ehw.b with an empty SelectableCardContent. With the ten-argument constructor, a non-null empty slot, obj2 false and an empty list, the code now calls the slot's a(obj3, 0) and never calls ehw.b. With obj2 true, loadingContent still wins even when the empty slot is set. With a non-empty list, the scaffold is built as before whatever the new argument is. I assume reasons is never null, because the scaffold path already passes it straight into SelectableCardContent.

The header comment says the false case always shows a scaffold, so I will reword it to mention the empty-state slot. A test should pin down four things: the nine-argument form renders the scaffold for an empty list, the ten-argument form renders the slot for an empty list, loading beats empty, and a non-empty list ignores the slot.

@@ -1,6 +1,7 @@
 /*
  * Chooses what to render from the boolean in obj2: true shows loadingContent, false shows a
- * scaffold. ehw.b receives scaffoldState, ComposableRegistry.scaffoldSlot, scaffoldSpacing and
+ * scaffold, unless an emptyContent was given and reasons is empty, in which case emptyContent is
+ * shown instead. ehw.b receives scaffoldState, ComposableRegistry.scaffoldSlot, scaffoldSpacing and
  * three slots built through lm.ab. These are a PickerScreenContentLambda of kind 10 over selected
  * and onSubmit, a ScrollIndicatorContent over listState, and a SelectableCardContent over the list
  * data. The same listState goes to both the indicator and the list.
@@ -22,8 +23,14 @@
     public final int subtitleRes;
     public final List reasons;
     public final edv colors;
+    public final lvo emptyContent;
 
     public SettingsPanelContent(lvo loadingContent, InputHolder scaffoldState, SnapshotStateList selected, lvk onSubmit, dzl listState, int titleRes, int subtitleRes, List reasons, edv colors) {
+        this(loadingContent, scaffoldState, selected, onSubmit, listState, titleRes, subtitleRes, reasons, colors, null);
+    }
+
+    public SettingsPanelContent(lvo loadingContent, InputHolder scaffoldState, SnapshotStateList selected, lvk onSubmit, dzl listState, int titleRes, int subtitleRes, List reasons, edv colors, lvo emptyContent) {
+        this.emptyContent = emptyContent;
         this.loadingContent = loadingContent;
         this.scaffoldState = scaffoldState;
         this.selected = selected;
@@ -54,6 +61,11 @@
                 ((aym) obj3).u(-466082288);
                 loadingContent.a(obj3, 0);
                 ((aym) obj3).m();
+            } else if (this.emptyContent != null && this.reasons.isEmpty()) {
+                lvo emptyContent = this.emptyContent;
+                ((aym) obj3).u(-465989536);
+                emptyContent.a(obj3, 0);
+                ((aym) obj3).m();
             } else {
                 edv colors = this.colors;
                 List reasons = this.reasons;
